Make the cache row on the settings screen trustworthy. A tap on it wipes the cache at once, with no question asked. Afterwards the row simply says "0K", whatever is really left on disk. When measuring or clearing fails, the user is told nothing, and a clear can start while a measurement is still running, so an outdated size can land on top of the result.

Ask before clearing, show when work is in progress, report failures, allow only one cache operation at a time, and show a measured size after every clear and whenever the user returns to the screen.

The cache row rests on two small coroutines. loadCache reads the total size on the io context and writes it to tv_cache, and clearCache deletes on the same context, writes the literal "0K" and shows a success toast. Neither knows about the other, and nothing records what the row is currently doing. Most of what is wrong with the row follows from that missing piece of knowledge.

The first consequence is a race. Nothing in clearCache checks for a measurement that is still in flight, and the click handler calls it directly. Suppose the measurement starts with 12.5M on disk and the user taps before it finishes. The clear may complete first and write "0K", after which the measurement resumes and puts "12.5M" back. The user has just read a success toast and now sees the old figure.

The second is that "0K" is an assumption. If clearAllCache leaves 300K behind, because some file is in use or is recreated at once, the present lines still show "0K". The only honest source for that text is getTotalCacheSize, so a clear has to end in a new measurement, and I accept the short extra wait this costs.

The third is silence on failure. Both coroutines pass CustomExceptionHandler an empty block. When clearAllCache throws, the lines after it are skipped, so with 12.5M on screen the row keeps saying "12.5M" and no toast from this screen appears. The handler may do something of its own with the exception, such as logging it, but this screen adds no message. A failed measurement likewise leaves tv_cache with whatever text it already has.

I want one explicit state for the row instead of a few loose booleans. CacheState has MEASURING, CLEARING, READY and FAILED. Two flags for measuring and clearing would allow a combination that must never exist, and they would still not say whether the number on screen can be quoted. A single helper, showCacheState, sets the state and the text together, so the two cannot drift apart.

Another way would be to keep the Job that launch returns and cancel the measurement when a clear begins. I decide against it because the file work is probably plain blocking code, which does not stop just because its coroutine is cancelled. It also solves only one direction of the overlap and does nothing for the progress text. Refusing a second operation with a short message is easier to reason about.

The state has to change before launch is called, not inside the launched block. If it changed inside, there would be a small gap between requesting the work and the coroutine's first step, and another main-thread event could slip into it. With the change made synchronously, anything that looks at cacheState after loadCache or clearCache returns sees a busy state. The field itself starts as MEASURING, so a resume that comes before any measurement has been requested does nothing.

A tap now goes through confirmClearCache. While the row is busy, the user gets a toast saying whether the cache is being measured or cleared, and nothing else happens. Otherwise showHintDialog asks first. With "12.5M" on screen the question reads 确认清除缓存(12.5M)?, and in the FAILED state the size is left out, because quoting 计算失败 as an amount would be nonsense. FAILED must still allow a clear: a failed measurement does not block clearing today, and I do not want to take that away.

The check has to be repeated once the user confirms. The app can be sent to the background with the dialog open, and coming back then starts a measurement behind it. If the user confirms in that moment, clearCache finds MEASURING, shows the busy toast and stops. That costs one more tap, but it keeps the rule that measuring and clearing never overlap. The same check covers a confirm callback that somehow fires twice.

After a confirmed clear the row shows 清除中..., and the success toast keeps its present wording, 清除成功. If clearAllCache throws an Exception, an error toast says the clear failed and can be tried later. Both paths then call loadCache, because a clear that fails halfway may still have removed part of the files. So in the 300K case the row passes through 计算中... and settles on whatever getTotalCacheSize returns, where the present lines claim "0K".

Catching Exception inside a coroutine needs care, because cancellation arrives as an exception too. If the screen closes during a measurement, the scope is probably cancelled, and the general catch would then write a failure text to views that are going away. I therefore catch CancellationException first and rethrow it, which takes one import. CustomExceptionHandler stays on both launches for anything that is not an Exception.

The size also goes stale while the screen lives. The document pages opened through NewsDetailActivity can probably add to the cache, and nothing in loadCache or clearCache brings the figure up to date when the user comes back. An onResume override calls loadCache when the state is READY or FAILED. The resume that follows creation normally finds the first measurement still running and leaves it alone, so opening the screen does not measure twice. A failed measurement also gets a natural retry this way.

For callers nothing changes in how the screen is opened. MyFragment starts it with only the class, and a test launches it the same way, and both keep working because no constructor, extra or public function is touched. What a user notices is the confirmation, the progress and failure texts, the new toasts, and a measured figure in place of the fixed "0K". If a test taps the row and expects an immediate wipe, it would have to confirm the dialog first, which is worth checking.

Tests should pin down the transitions more than the wording. A tap during a measurement must not reach clearAllCache, and neither must a tap on a settled row until the dialog is confirmed. A clear that throws must give the error toast and still be followed by a measurement. A measurement that throws must leave the row in a state from which a clear can start. Finally, after a successful clear the row must show what getTotalCacheSize returns, tried with a nonzero remainder so that a hard-coded zero cannot pass.

@@ -2,6 +2,8 @@
  * Builds the settings screen by wiring click handlers on the layout views to the user-info and
  * account screens, cache clearing, update checks, logout and two document pages. Cache size is
  * read and cleared in coroutines that do the file work on the io context, then update tv_cache.
+ * A clear is confirmed first, never overlaps a measurement and is followed by a new one; the size
+ * is also measured again when the user returns to this screen.
  * The update check hands a download URL to downLoadApk, which requests storage permissions before
  * passing the URL to updateUtils.
  */
@@ -20,6 +22,7 @@
 import com.melvadex.wz.union.module.user.UserInfoActivity
 import com.melvadex.wz.union.module.version.UpdateUtils
 import kotlinx.android.synthetic.main.layout_setting.*
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -29,9 +32,21 @@
 class SettingActivity : BaseActivityImpl() {
 
     /**
+     * What the cache row is doing. No other cache work may start during MEASURING or CLEARING.
+     * FAILED means that the size is unknown; clearing is still allowed then.
+     */
+    private enum class CacheState { MEASURING, CLEARING, READY, FAILED }
+
+    /**
      * Lazy, so it is built on first use and shared by checkUpdate and downloadApk.
      */
     private val updateUtils by lazy { UpdateUtils(mContext, supportFragmentManager) }
+
+    /**
+     * Starts as MEASURING because init begins the first measurement. Written by showCacheState.
+     */
+    private var cacheState = CacheState.MEASURING
+
     override fun isShowBack(): Boolean = true
 
 
@@ -46,7 +61,7 @@
 
         }
         view_cache.singleClick {
-            clearCache()
+            confirmClearCache()
         }
         view_check.singleClick {
             updateUtils.checkUpdate(this@SettingActivity, { downLoadApk(it) }, { toastNormal(it) })
@@ -77,6 +92,15 @@
         }
         tv_privacy.singleClick {
             NewsDetailActivity.start(mContext, "", "", MyConstants.PRIVACY_POLICY_URL)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The pages opened from here can grow the cache, so the size is taken again on return. The
+        // resume after init normally finds the first measurement running and leaves it alone.
+        if (cacheState == CacheState.READY || cacheState == CacheState.FAILED) {
+            loadCache()
         }
     }
 
@@ -107,6 +131,38 @@
         request.proceed()
     }
 
+    /**
+     * Asks before clearing, and names the size when it is known.
+     */
+    private fun confirmClearCache() {
+        if (rejectWhileBusy()) return
+        val message = if (cacheState == CacheState.READY) {
+            "确认清除缓存(${tv_cache.text})?"
+        } else {
+            "确认清除缓存?"
+        }
+        showHintDialog("温馨提示", message, "确认") {
+            clearCache()
+        }
+    }
+
+    /**
+     * Returns true, after telling the user why, when cache work is already running.
+     */
+    private fun rejectWhileBusy(): Boolean {
+        when (cacheState) {
+            CacheState.MEASURING -> toastNormal("正在计算缓存,请稍候")
+            CacheState.CLEARING -> toastNormal("正在清除缓存,请稍候")
+            else -> return false
+        }
+        return true
+    }
+
+    private fun showCacheState(state: CacheState, text: CharSequence?) {
+        cacheState = state
+        tv_cache.text = text
+    }
+
     override fun emptyClickCallback() {
     }
 
@@ -123,19 +179,38 @@
     /**
      * 获取缓存
      */
-    private fun loadCache() = launch(CustomExceptionHandler { }) {
-        val cacheTotal = withContext(io) { CacheClearUtils.getTotalCacheSize(mContext) }
-        tv_cache.text = cacheTotal
+    private fun loadCache() {
+        showCacheState(CacheState.MEASURING, "计算中...")
+        launch(CustomExceptionHandler { }) {
+            try {
+                val cacheTotal = withContext(io) { CacheClearUtils.getTotalCacheSize(mContext) }
+                showCacheState(CacheState.READY, cacheTotal)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                showCacheState(CacheState.FAILED, "计算失败")
+            }
+        }
     }
 
     /**
      * 清理缓存
      */
-    private fun clearCache() = launch(CustomExceptionHandler { }) {
-        withContext(io) { CacheClearUtils.clearAllCache(mContext) }
-        // The shown size is set directly rather than measured again; if clearing throws, this line
-        // and the toast are skipped.
-        tv_cache.text = "0K"
-        toastNormal("清除成功")
+    private fun clearCache() {
+        // Checked again: a return to this screen may have started a measurement behind the dialog.
+        if (rejectWhileBusy()) return
+        showCacheState(CacheState.CLEARING, "清除中...")
+        launch(CustomExceptionHandler { }) {
+            try {
+                withContext(io) { CacheClearUtils.clearAllCache(mContext) }
+                toastNormal("清除成功")
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                toastError("清除失败,请稍后重试")
+            }
+            // Measured on both paths: a failed clear may still have removed part of the cache.
+            loadCache()
+        }
     }
 }
